The bar value widget config accepts any text for its percentage and its low and high thresholds, even when that text is a plain number that can never make sense. A config can say the percentage is 150, or put the low threshold at 80 and the high threshold at 20. Nothing objects, and the bar later renders with styles that make no sense. Plain numeric values for these three attributes should be checked when the config is built and refused clearly if they fall outside 0 to 100. The low threshold must also not sit above the high threshold.

Today every expression setter in this config hands the raw text straight to its NoArgExpression holder. The holders behind setPercentage, setLowThreshold and setHighThreshold are of type NoArgExpressionAsNumber, but the config itself never looks at the text. So whatever the author writes is stored, and any mistake only shows up when the widget renders. The threshold getters on the widget side return int, so those values are probably compared with the percentage on the same 0 to 100 scale.

Most of the time the text is a real expression and cannot be judged until render. A good share of bar configs, though, probably use fixed thresholds written as plain numbers, such as "30" and "70". For those, the config already has everything it needs to see a mistake. A percentage of "150", a threshold of "-5", or a low threshold of "80" set next to a high threshold of "20" are all errors that can never be right, and today they pass silently.

My plan is to treat only plain decimal literals specially. The text is trimmed and matched against a simple pattern: an optional minus sign, digits, and an optional fraction. Anything that does not match is left exactly as today and passed on without a check. I use that strict pattern instead of just trying Double.valueOf and catching failures, because Double.valueOf also accepts things like "NaN", "Infinity" or "1d". The expression language would most likely read those differently, or not at all, so the config should not claim to know their value.

For a literal, the percentage and both thresholds must lie between 0 and 100 inclusive. On top of that, the low threshold must not be greater than the high threshold, and equal values are allowed. I do not let switchHighLowStyle change the order rule. The class header comment says it swaps the low and high styles, and does not say that it changes what the thresholds mean.

The order check needs both values at once, but they arrive through two separate setters in any order. So I keep the last literal value of each threshold in a Double field beside its holder. When a threshold is set to a non-literal expression, I clear that field to null, and the order check then quietly skips. The check runs before the holder's set is called, and the stored literal is updated only after that call. So a rejected value leaves the config exactly as it was, and the next attempt is checked against the earlier, still valid, value.

I throw IllegalArgumentException with a message that names the attribute and the value. This is the standard signal for a bad argument to a setter, and it needs no new import. The messages print the parsed Double, so "150" shows as 150.0. The getters do not change at all, and callers that pass valid values see no difference.

Take setPercentage("150"). Today it is stored and the bar later gets a value beyond full. With the new lines it throws "percentage must lie between 0 and 100 but is 150.0", and _percentage is left untouched. Next, call setLowThreshold("80") and then setHighThreshold("20"). Today both are stored. Now the first call succeeds and records 80.0. The second fails with "lowThreshold 80.0 is above highThreshold 20.0", and the high threshold stays as it was. setLowThreshold("score * 2") behaves as before and clears the stored low literal.

There are some edge cases. Null text gives no literal, so it goes straight to the holder as today, and I make no new claim about nulls. " 40 " is trimmed and counts as 40. "-0" parses to -0.0, which is not below 0, so it is accepted. "1e2" does not match the pattern and is treated as an expression. That is conservative, not wrong. The inclusive flags and the status string need no check, because no literal value of theirs is inconsistent in the same way.

The class header comment says setters simply take expression source text. I extend it to say that plain numeric literals for these three attributes are checked for range and order. The helpers parseLiteral, checkPercentLiteral and checkThresholdOrder sit at the bottom with the pattern constant, next to the existing plain field, so the attribute blocks stay short.

A test should cover several cases. A percentage of 100 and 0 is accepted, while 100.5 and -1 are rejected. Low and high thresholds in either set order are rejected when low exceeds high, and equal values are accepted. A rejected setter leaves the getter returning the previous method call. Replacing a literal low threshold with an expression lets a lower literal high threshold through afterwards.

@@ -3,7 +3,9 @@
  * and high thresholds, whether each threshold is inclusive, and the status text. Each expression
  * lives in a NoArgExpression typed as a number, a boolean or a string. There is also a plain flag
  * that swaps the low and high styles. Setters take expression source text, and getters return the
- * method call held by the same holder.
+ * method call held by the same holder. When the percentage or a threshold is given as a plain
+ * numeric literal, it is checked at once: it must lie between 0 and 100, and a literal low
+ * threshold must not exceed a literal high threshold.
  */
 package com.elnovio.pl.web.value;
 
@@ -25,6 +27,7 @@
   }
 
   public void setPercentage(String percentage) {
+    checkPercentLiteral("percentage", parseLiteral(percentage));
     _percentage.set(percentage);
   }
 
@@ -35,8 +38,14 @@
   }
 
   public void setLowThreshold(String lowThreshold) {
+    Double literal = parseLiteral(lowThreshold);
+    checkPercentLiteral("lowThreshold", literal);
+    checkThresholdOrder(literal, _highThresholdLiteral);
     _lowThreshold.set(lowThreshold);
+    _lowThresholdLiteral = literal;
   }
+
+  private Double _lowThresholdLiteral;
 
   private NoArgExpression _highThreshold = new NoArgExpressionAsNumber(this, "highThreshold");
 
@@ -45,8 +54,14 @@
   }
 
   public void setHighThreshold(String highThreshold) {
+    Double literal = parseLiteral(highThreshold);
+    checkPercentLiteral("highThreshold", literal);
+    checkThresholdOrder(_lowThresholdLiteral, literal);
     _highThreshold.set(highThreshold);
+    _highThresholdLiteral = literal;
   }
+
+  private Double _highThresholdLiteral;
 
   private NoArgExpression _status = new NoArgExpressionAsString(this, "status");
 
@@ -100,4 +115,37 @@
 
   private boolean _switchHighLowStyle;
 
+  /**
+   * Plain decimal literals such as "40" or "-2.5". Any other text is an expression that can only be
+   * judged when it is evaluated.
+   */
+  private static final String DECIMAL_LITERAL = "-?\\d+(\\.\\d+)?";
+
+  /**
+   * Returns the value of the given text when it is a plain decimal literal, or null when it is
+   * missing or any other expression.
+   */
+  private static Double parseLiteral(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.matches(DECIMAL_LITERAL)) {
+      return null;
+    }
+    return Double.valueOf(trimmed);
+  }
+
+  private static void checkPercentLiteral(String attribute, Double value) {
+    if (value != null && (value < 0 || value > 100)) {
+      throw new IllegalArgumentException(attribute + " must lie between 0 and 100 but is " + value);
+    }
+  }
+
+  private static void checkThresholdOrder(Double low, Double high) {
+    if (low != null && high != null && low > high) {
+      throw new IllegalArgumentException("lowThreshold " + low + " is above highThreshold " + high);
+    }
+  }
+
 }
